When introspection of a ColdFusion service is stopped by an unexpected exception, introspectService only logs it and still hands back the service as if everything had worked. The user sees no error, and the wizard carries on with a service that may have no operations or types. The log entry often lacks the real message too. Any exception during introspection should count as a failure: the caller gets null, as it already does for an IntrospectionException, and the user sees an error dialog giving the underlying problem. Successful introspections and the existing IntrospectionException message must stay as they are.

The outcome of an introspection rests on one boolean field, flag. introspectService sets it to true at the start, the runnable overwrites it with the result of createOperationsAndTypes, and two handlers set it to false. After that, the method returns null only if flag is false. So the method assumes success and depends on every failing path remembering to say otherwise.

One path does not. The outermost handler catches Exception, writes a log entry and does nothing else. flag keeps the value it had, which is true unless the runnable managed to change it, and the method goes on to return the service. The method's own comment admits this: such an exception is only logged and the service is still returned.

That handler is not a remote corner. The runnable catches IntrospectionException and nothing broader. With fork set to false, the progress dialog takes any other runtime exception from the runnable, except an OperationCanceledException, and rethrows it wrapped in an InvocationTargetException. The inner handler around dialog.run looks for IntrospectionException, so the wrapped exception passes it by and lands in the outer one. Preparation that fails in the same try block before the dialog opens probably ends up there as well.

Take createOperationsAndTypes throwing an IllegalStateException with the message "bad metadata". Today flag is true beforehand, the assignment never completes, and the finally block calls monitor.done. The wrapper reaches the outer handler, and getLocalizedMessage on it is null, because an InvocationTargetException built from a cause alone carries no message. The log gets a null text, no dialog opens, the test on flag passes, and the caller receives a service whose operations were never completed.

With the new lines the same input starts with flag at false. The wrapper is caught and handed to a reporting method, which takes the IllegalStateException out of it, logs under "bad metadata" and opens an error dialog with that text. The method then returns null, and nothing behind that return runs.

The smallest remedy would be to set flag to false in the outer handler and leave the rest alone. I prefer to turn the default around as well: flag starts at false and becomes true only when createOperationsAndTypes says so. Success then has to be proved, and until the introspector has reported success, a handler that forgets to record a failure can no longer turn it into a success. The field's initial value changes to match, although each call resets it anyway.

I still assign false in the outer handler, because one ordering needs it. createOperationsAndTypes can return true and something after it can throw, for instance monitor.done or the closing of the progress dialog. flag would then already be true when the handler runs. Treating that as a failure keeps the rule simple: if an exception escapes, there is no service.

Returning null without telling the user would only swap one silent problem for another, so the error has to be shown. The inner handler already has a suitable dialog: an error status with a generic reason, wrapping the exception so its details can be read. It is attached to a case that hardly arises, because the runnable deals with IntrospectionException itself. I move that presentation into a private method, use it for everything the outer handler catches, and drop the nested try. An IntrospectionException that does escape still gets the same title, reason and details.

The runnable's own handling of IntrospectionException stays. Suppose createOperationsAndTypes throws one with the message "no such component". Today the exception is logged, the HTML dialog shows that message and the method returns null. Under the new lines the log call and the dialog call are the same, flag has been false all along, and the result is again null. Since the runnable swallows the exception, the outer handler never sees it and no second dialog appears. A plain false from the introspector also still gives null without an extra dialog, and I leave that alone because the introspector may well have its own way of reporting it.

Unwrapping needs some care. I take the cause only when the exception is an InvocationTargetException and actually has one; otherwise the exception stands for itself. The cause may be an Error, so it is held as a Throwable, which Status accepts. CFPlugin.log is only ever given an Exception in these lines, so I keep passing it the caught exception and change just the message text. The log therefore still holds the full chain.

A cause can also have no message, as a NullPointerException often does. ErrorDialog accepts a null message and then shows the status text instead, so the user gets the generic reason and no extra branch is needed. The log text stays null in that case, but the stack trace goes with it.

Opening a dialog from a failure handler brings its own risk: on a thread without a display it would throw and hide the first problem. The reporting method therefore asks for the current thread's Display and stops after logging if there is none. That needs one more SWT import. By then the progress dialog has closed, so the display's active shell should be the wizard's window, and ErrorDialog copes if it is null.

For callers the difference is null where they used to get an incomplete service. The wizard already compares the result of createFlexService with null. It also passes the result of introspectService to performAutoTestui when sample code came from a table, and whether a null is stopped before that call still has to be checked. The hazard is not new, since a reported introspection failure already returns null there. The method comment and the one at the flag test both describe the old rule, so they change with it.

A test should pin down four outcomes of createOperationsAndTypes: true returns the service; false returns null; an IntrospectionException returns null with only the HTML dialog; and a runtime exception returns null with its own message in the log rather than null. A failure followed by a success on the same object is worth adding, because flag is a field and must not carry over between calls. The introspector is created inside the method, so such a test probably needs a small seam or a workbench-based setup.

@@ -61,6 +61,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.PlatformUI;
@@ -129,9 +130,10 @@
 	
 	/**
 	 * A field rather than a local, because the anonymous runnable in introspectService assigns it,
-	 * and Java does not let an inner class assign a local variable.
-	 */
-	private boolean flag = true;
+	 * and Java does not let an inner class assign a local variable. It is true only once the
+	 * introspector has reported success.
+	 */
+	private boolean flag = false;
 	
 	/**
 	 * Receives validation messages and page-complete state. Every validator asserts it is set.
@@ -184,9 +186,9 @@
 	}
 	
 	/**
-	 * Builds a fresh service on every call and returns null only when the introspector reports
-	 * failure or throws IntrospectionException. An exception caught by the outer catch is only
-	 * logged, so the service is still returned. Needs fProjectSettings, fServiceName and a
+	 * Builds a fresh service on every call and returns null whenever the introspection does not
+	 * succeed: the introspector reports failure, or an exception stops it. Such an exception is
+	 * logged and shown to the user. Needs fProjectSettings, fServiceName and a
 	 * fFileLocation ending in ".cfc".
 	 */
 	public IFlexService introspectService()
@@ -196,7 +198,8 @@
 		String modelFileLocation = fProjectSettings.get(ProjectConfigParams.MODEL_FILE_LOCATION);
 		
 		IFlexService flexService = null;
-		flag = true;
+		// Success has to be proved: only the introspector's own result turns this to true.
+		flag = false;
 
 		    // create an instance of the properly configured service
             flexService = ServicesFactory.newFlexService(fServiceName, project, modelFileLocation);
@@ -279,74 +282,53 @@
 		
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
                   
-                  try
-                  {
-                        // Passing fork=false runs the runnable on the calling UI thread before run
-                        // returns. That makes flag reliable afterwards and allows the error dialog
-                        // to open from inside the runnable. The second false makes the task not
-                        // cancelable.
-                        dialog.run(false,
-													false,
-													new IRunnableWithProgress()
-                        {
-                      	  public void run(IProgressMonitor monitor)
-                      	  throws InvocationTargetException, InterruptedException
-                      	  {
-                      		  // Progress is declared as 100 units with 30 reported at once.
-                      		  // Nothing more is reported until done().
-                      		  monitor.beginTask(Messages.getString("Introspector.introspecting"), 100);
-                      		  monitor.worked(30);
-                      		  
-                      		  try 
-                      		  {
-                      			  // The introspector's own result decides success, so it can fail
-                      			  // without throwing.
-                      			  flag = introspector.createOperationsAndTypes(tempFlexService);
-                      		  }
-                      		  catch (IntrospectionException e) 
-                      		  {
-                      			  CFPlugin.log(e.getLocalizedMessage(), e);
-                      			  HTMLMessageDialog.openError(shell,
-		          				  		     Messages.getString("ServiceWizardDialog.error"), //$NON-NLS-1$
-		          				  		     Messages.getString("ServiceWizardDialog.phpIntroMessage"), //$NON-NLS-1$
-		          				  		     e.getLocalizedMessage());
-                      			  flag = false;
-                      		  }
-                      		  finally 
-                      		  {
-                      			  // Runs whether introspection succeeds or fails, so the progress
-                      			  // dialog always closes.
-                      			  monitor.done();
-                      		  }
-                      	  }
-                        });
-                  }
-                  catch(IntrospectionException e)
-		          {                             
-                      CFPlugin.log(e.getLocalizedMessage(), e);
-
-                      // The status wraps the exception, so ErrorDialog can show its details under
-                      // the generic reason text.
-                      IStatus status = new Status(IStatus.ERROR,
-		  				  						  Messages.getString("ServiceExplorerView.plugin_name"), 
-		  				  						  Messages.getString("ServiceWizardDialog.phpIntroReason"),
-		  				  						  e);
-		          
-                      ErrorDialog.openError(shell, 
-		        			  					Messages.getString("ServiceWizardDialog.error"), //$NON-NLS-1$
-		        			  					e.getMessage(), 
-                                                status);		
-                      
-                      flag = false;
-		          }		
+				// Passing fork=false runs the runnable on the calling UI thread before run
+				// returns. That makes flag reliable afterwards and allows the error dialog
+				// to open from inside the runnable. The second false makes the task not
+				// cancelable.
+				dialog.run(false, false, new IRunnableWithProgress()
+				{
+					public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException
+					{
+						// Progress is declared as 100 units with 30 reported at once.
+						// Nothing more is reported until done().
+						monitor.beginTask(Messages.getString("Introspector.introspecting"), 100);
+						monitor.worked(30);
+
+						try
+						{
+							// The introspector's own result decides success, so it can fail
+							// without throwing.
+							flag = introspector.createOperationsAndTypes(tempFlexService);
+						}
+						catch (IntrospectionException e)
+						{
+							// flag is still false here, because the assignment did not complete.
+							CFPlugin.log(e.getLocalizedMessage(), e);
+							HTMLMessageDialog.openError(shell,
+									Messages.getString("ServiceWizardDialog.error"), //$NON-NLS-1$
+									Messages.getString("ServiceWizardDialog.phpIntroMessage"), //$NON-NLS-1$
+									e.getLocalizedMessage());
+						}
+						finally
+						{
+							// Runs whether introspection succeeds or fails, so the progress
+							// dialog always closes.
+							monitor.done();
+						}
+					}
+				});
 			}
 			catch(Exception e)
 			{
-				CFPlugin.log(e.getLocalizedMessage(), e);
+				// Needed when something throws after the introspector has reported success.
+				flag = false;
+				reportIntrospectionFailure(e);
 			}
 			
-			// The flag is reset to true at the start of each call, so only a failure in this
-			// introspection makes this call return null.
+			// The flag is reset to false at the start of each call, so this call returns a service
+			// only when its own introspection succeeded.
 			if(!flag)
 				return null;
 			
@@ -358,6 +340,36 @@
 		   fService.setTypePackageName(fEntityPackageName);
 		   
 		   return flexService;
+	}
+
+	/**
+	 * Logs an exception that stopped the introspection and shows it in an error dialog. The
+	 * progress dialog wraps what its runnable throws in an InvocationTargetException without a
+	 * message, so the text and the details are taken from the cause.
+	 */
+	private void reportIntrospectionFailure(Exception e)
+	{
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+
+		CFPlugin.log(cause.getLocalizedMessage(), e);
+
+		// No dialog can open on a thread without a display, so the log entry has to be enough.
+		Display display = Display.getCurrent();
+		if(display == null)
+			return;
+
+		// The status wraps the exception, so ErrorDialog can show its details under the generic
+		// reason text. Without an exception message, ErrorDialog shows the reason text alone.
+		IStatus status = new Status(IStatus.ERROR,
+				Messages.getString("ServiceExplorerView.plugin_name"), //$NON-NLS-1$
+				Messages.getString("ServiceWizardDialog.phpIntroReason"), //$NON-NLS-1$
+				cause);
+		ErrorDialog.openError(display.getActiveShell(),
+				Messages.getString("ServiceWizardDialog.error"), //$NON-NLS-1$
+				cause.getMessage(),
+				status);
 	}
 
     /**
